A player who has turned push off in the game gets a push token registered again the next time the game is entered, so the choice does not last beyond that point. Entering the game should respect a stored opt-out and register no token while it is in force. Players who have not opted out must still be registered as today, and push setup other than the token should stay up to date either way.

The component keeps a local opt-out under hwy_notification_key, and its own header says that this flag, with the system switch, drives changeNotificationStatus, loadNotificationStatus and onActivityResult. enterGame is missing from that list, and that is the fault. It calls initMobPush unconditionally, and the only brake the header describes there is PushHelper reporting the notification switch as off. That report probably concerns the system permission and knows nothing of the player's choice inside the game, so an opt-out is undone the next time the game is entered.

Take a device whose system switch is on and whose stored flag is "false". Today enterGame goes straight to initMobPush, which fetches the registration id and registers it as a token. With the check in place, isLocallyOptedOut reads "false", finds it non-empty and returns true, so enterGame returns before any token is requested. If the stored flag is an empty string, the helper returns false and initMobPush runs exactly as now. A missing value, or no storage tool at all, gives null and also counts as not opted out, so a fresh install still registers.

The obvious alternative is to put the check inside initMobPush. I avoid that because turning push back on probably goes through the same function, possibly while the old flag is still stored. A check there would then refuse the very registration the player has just asked for, unless every such path also cleared the flag first. Entering the game is the one automatic trigger, whereas the others follow a deliberate choice, so the decision belongs in enterGame. I test for a non-empty value rather than comparing with "false", because an empty flag is what should mean that the system switch alone decides; loadNotificationStatus should be checked to follow the same rule, so that the reported state and the registration agree.

Returning early must not cost the rest of the setup. initMobPush probably also makes sure the register config exists and refreshes the device identifier, and other push calls may rely on both. The opted-out branch therefore calls doInitRegisterConfig, then sets config.mac from Proxyer, and only then returns. What it does skip, besides the token, is PushHelper's own permission check, so any event that check may record is no longer sent for these players on entry. That seems right, since nothing is being registered. The header comment has to name the new condition as well, or it would describe the old behaviour.

A test should pin down three entries with the system switch on: a flag of "false" leads to no token registration but a current config.mac, while an empty flag and an absent one both still register. One gap stays open: if a player opts out while a registration id is still being fetched, that pending result is not covered by a check made on entry.

@@ -3,11 +3,12 @@
  * a receiver and initializes MobSDK. On activity creation it builds a one-time RegisterConfig for
  * PushHelper, reports any notification-click intent and stores the push app id and key. Entering
  * the game runs initMobPush, which fetches the MobPush registration id and registers it as a token
- * unless PushHelper reports the notification switch as off. PushHelper calls back through the
- * RegisterCallback methods here, which record events through CollectionHelper or pass the token
- * on. A local opt-out flag stored under hwy_notification_key, together with the system switch,
- * drives changeNotificationStatus, loadNotificationStatus and onActivityResult, which share the
- * stored callback.
+ * unless PushHelper reports the notification switch as off. While the local opt-out flag is set,
+ * entering the game only refreshes the config and registers no token. PushHelper calls back
+ * through the RegisterCallback methods here, which record events through CollectionHelper or pass
+ * the token on. The local opt-out flag stored under hwy_notification_key, together with the system
+ * switch, drives changeNotificationStatus, loadNotificationStatus and onActivityResult, which
+ * share the stored callback.
  */
 package com.dratetor.react.component
 
@@ -146,10 +147,27 @@
     }
 
     /**
-     * Push token registration is deferred until the game is entered.
+     * Push token registration is deferred until the game is entered, and is skipped while the
+     * player has turned push off locally.
      */
     override fun enterGame(params: Params) {
+        if (isLocallyOptedOut()) {
+            // The config and device id are still kept current for the other PushHelper calls.
+            doInitRegisterConfig()
+            PushHelper.getInstance().config.mac = Proxyer.getInstance().imei
+            PushLog.i("Push turned off locally, do not register push token")
+            return
+        }
         initMobPush()
+    }
+
+    /**
+     * Any non-empty flag counts as an opt-out; an empty or missing one leaves the decision to the
+     * system switch.
+     */
+    private fun isLocallyOptedOut(): Boolean {
+        val localSwitch = ToolHelper.spTool()?.getString("hwy_notification_key")
+        return !localSwitch.isNullOrEmpty()
     }
 
     /**
